Calling `getAddressByIp` or `getTrafficScore` already calls the maps client on the caller's own thread, before anyone subscribes. The repository promises that client calls happen on the injected scheduler, so a caller on the main thread can be blocked by work meant for the background. An exception thrown directly by the client also escapes from the method, even for traffic lookups, which are supposed to fall back to an empty result.

The client should be called only on subscription, once per subscription, and on the injected scheduler. Exceptions it throws should follow each lookup's existing error handling.

The comment on `getAddressByIp` says that `subscribeOn` places the client call on the injected scheduler whichever thread subscribes. The code does not do that. `mapsClient.getGeocoder().getAddressByIP(ip)` is an ordinary expression at the head of the chain, so it is evaluated while the chain is being assembled, on the thread that calls `getAddressByIp`. `subscribeOn` only moves the subscription to the `Single` which that expression has already returned. `getTrafficScore` has the same shape, with `mapsClient.getTraffic().getScore(...)` evaluated before `map` is even attached.

How much this costs depends on the client. If `getGeocoder()`, `getTraffic()` and the two request methods only build a cold `Single`, the work on the wrong thread is probably small. If one of them sets something up lazily or prepares the request eagerly, the caller's thread pays for it. That still has to be checked in the client, but the repository should not depend on the answer, because its own comment already makes the promise.

The second consequence is about errors. `onErrorReturn` in `getTrafficScore` handles only errors signalled through the stream. Suppose `getScore` throws an `IllegalStateException` for latitude 55.75 and longitude 37.62 instead of returning a `Single`. Today the exception leaves `getTrafficScore` itself, no `Single` is returned, and `TrafficData.getEmpty()` is never used. With the client call deferred, the same exception becomes an error signal upstream of `onErrorReturn`, and the subscriber receives `TrafficData.getEmpty()`. The statement that this `Single` never errors is then useful to a caller, who needs no extra try/catch around the method call.

For the address lookup the outcome differs, because that method passes its errors on. If `getAddressByIP("not-an-ip")` throws an `IllegalArgumentException` directly, today the exception is thrown at the line that calls `getAddressByIp`, before a subscriber exists. Afterwards the method returns normally and the exception arrives in the subscriber's `onError`. A caller that wraps only the method call in try/catch would notice this, but a caller of a method returning `Single` should already be handling `onError`.

I wrap just the client expression in `Single.defer` and leave the operators below it in place. Wrapping the whole chain would be wrong for traffic: an exception thrown while the client call is evaluated would then leave the lambda before `onErrorReturn` was attached, and would surface as an error after all. `Single.fromCallable` does not fit either, because the client already returns a `Single` and the result would be nested. Keeping `defer` at the head also leaves `doOnSubscribe` upstream of `subscribeOn`, so the position of that log call in the chain does not change.

Deferring has two effects that callers can observe. A returned `Single` that nobody subscribes to no longer touches the client at all. A `Single` that is subscribed to twice, for example through `retry`, now asks the client for a new `Single` each time instead of reusing the first one. If the client's singles are cold, as they probably are, the second effect changes little, and for a retry a new call is what one wants. `coordinates.latitude` and `coordinates.longitude` are also read at subscription, which matters only if `Coordinates` is mutable; I expect that it is not.

`SdkModule` constructs `MapsRepositoryImpl`, and neither the constructor nor the two method signatures change, so that code keeps compiling as it is. `Single` is already the return type of both methods, so `defer` needs no new dependency. The comments do need attention: the file header and both method comments should say when the client is called and where a directly thrown exception ends up.

Tests should use a fake `MapsClient` and a `TestScheduler`. They should check that neither method touches the client when it is called, nor right after subscription, but only once the scheduler is triggered. Two subscriptions should produce two client calls. With a client that throws directly, the traffic lookup should emit `TrafficData.getEmpty()`, and the address lookup should deliver that same exception through `onError`.

@@ -1,6 +1,7 @@
 /*
- * Repository over MapsClient that fetches an address by IP and a traffic score, maps each response
- * into domain models, and runs each request on the injected scheduler. Address lookups log
+ * Repository over MapsClient that fetches an address by IP and a traffic score and maps each
+ * response into domain models. The client is not called until a returned Single is subscribed to,
+ * and the call then runs on the injected scheduler. Address lookups log
  * subscription, success and failure, and pass errors on to the subscriber, while traffic lookups
  * fall back to an empty result. The log tag, score multiplier, thresholds and IP mapping come from
  * top-level members in the same package.
@@ -29,11 +30,15 @@
 ) : MapsRepository {
 
     /**
-     * The do-callbacks only log, and subscribeOn places the client call on the injected scheduler
-     * whichever thread subscribes.
+     * Single.defer holds the client call back until subscription, so that subscribeOn places it on
+     * the injected scheduler whichever thread calls this method or subscribes. Each subscription
+     * makes its own client call, and an exception thrown by that call reaches the subscriber as an
+     * error. The do-callbacks only log.
      */
     override fun getAddressByIp(ip: String): Single<IpAddressItem> =
-        mapsClient.getGeocoder().getAddressByIP(ip)
+        Single.defer {
+            mapsClient.getGeocoder().getAddressByIP(ip)
+        }
             .doOnSubscribe { SLog.v(TAG, "[getAddressByIp] ip: %s", ip) }
             .map { it.mapToDomain() }
             .doOnSuccess { SLog.v(TAG, "[getAddressByIp] succeed: %s", it) }
@@ -41,11 +46,15 @@
             .subscribeOn(scheduler)
 
     /**
-     * Failures are replaced with TrafficData.getEmpty(), so this Single never errors. getAddressByIp
-     * does pass its errors on.
+     * Failures are replaced with TrafficData.getEmpty(), so this Single never errors. That includes
+     * a client call that throws instead of returning a Single: Single.defer makes the call on
+     * subscription and turns the exception into an error signal, which onErrorReturn then handles.
+     * getAddressByIp does pass its errors on.
      */
     override fun getTrafficScore(coordinates: Coordinates): Single<TrafficData> =
-        mapsClient.getTraffic().getScore(coordinates.latitude, coordinates.longitude)
+        Single.defer {
+            mapsClient.getTraffic().getScore(coordinates.latitude, coordinates.longitude)
+        }
             .map { it.toDomain() }
             .onErrorReturn { TrafficData.getEmpty() }
             .subscribeOn(scheduler)
